When Inneractive has no paid interstitial, it can hand back a default interstitial. Our listener reports that exactly like a real fill: the ad is marked received and loaded. An integration that would rather treat a default interstitial as "no fill", and so not show a fallback ad, has no way to say so. Callers should be able to choose, when they create the listener, whether default interstitials count as loaded. A refused one should be reported as a failure with a clear message. Existing callers must keep today's behaviour unchanged.

Today the listener routes both inneractiveInterstitialLoaded and inneractiveDefaultInterstitialLoaded into the private onInterstitialAdLoaded. That method calls onReceivedAd and then onLoadedAd(adClientView, true), ignoring the view it is given. The header comment states this outright: the normal and the default load callbacks report the same way. So from the point of view of the AbstractListener hooks, a default interstitial cannot be told apart from a paid one.

That is the gap. The library bothers to tell us, through a separate callback, that what it loaded is a default ad, and we throw that distinction away. A publisher who only wants real fills has nowhere to express it. The listener is the one place that sees which callback fired, so the choice belongs here. It is best fixed as an option given at construction time. Nothing else in the object changes between callbacks, and the adapter code already builds a fresh listener per interstitial view.

The obvious alternative is to change inneractiveDefaultInterstitialLoaded to always report a failure. That would silently alter behaviour for the adapter, which calls new ClientInneractiveInterstitialAdListener(owner) with the view only. I keep that one-argument constructor and make it delegate with acceptance turned on, so that call site compiles and behaves exactly as now. A second constructor takes an extra boolean for whether default interstitials are accepted, held in a final field next to adClientView. Only the constructor that actually sets fields calls super(AdNetwork.INNERACTIVE), so the network tag stays the same either way.

For the refused case, I want the outcome to match a genuine failure, not some third state. The existing failure callback already encodes a specific order: onLoadedAd(adClientView, false) first, then onFailedToReceiveAd with a message. Copying those two calls into the default callback would duplicate an ordering rule that its comment calls out as deliberate. Instead I pull the pair into a private helper that takes the message and carry the ordering remark into its Javadoc. inneractiveInterstitialFailed then passes null for a null error code, or errorCode.toString() otherwise, which is exactly what it computes today. The null-message note stays with that caller, where the conversion happens.

The refused default interstitial needs a message, because onFailedToReceiveAd currently always receives either an error code string or null. A null there would look like an unexplained failure. I add a private constant, "Default interstitial refused", so that whatever the SDK does with failure messages reads sensibly. Because it is private, nothing outside can depend on it.

Two examples. Suppose the adapter's listener, built with the one-argument constructor, receives inneractiveDefaultInterstitialLoaded. Today that gives onReceivedAd(adClientView) followed by onLoadedAd(adClientView, true). After the change the flag is true, the same private method runs, and the same two calls happen in the same order. Now suppose a listener built with acceptDefaultInterstitials set to false receives the same callback. It produces onLoadedAd(adClientView, false) followed by onFailedToReceiveAd(adClientView, "Default interstitial refused"), and onReceivedAd is never called.

There are a few edge cases. If Inneractive later calls inneractiveInterstitialClicked on a refused default view, the listener still calls onShowAdScreen. I leave that alone, because the owner was told the ad failed and should probably not be showing it. Guessing at suppression logic would be outside this task. Shown, dismissed, video-completed, browser and external-app callbacks remain empty. A real inneractiveInterstitialFailed with a null errorCode still yields a null message through the helper. Nothing about the normal load path changes, since inneractiveInterstitialLoaded still calls onInterstitialAdLoaded unconditionally.

The header comment has to change, because "both go through onInterstitialAdLoaded, so they report the same way" becomes false when acceptance is off. I rewrite it to say that the default callback reports like a load unless the listener was built to refuse default interstitials, in which case it goes down the failure path. The rest of the description stays: failure order, clicks opening the ad screen, and the list of no-op callbacks.

A test should pin down four things. First, the one-argument constructor still reports received then loaded(true) for a default interstitial. Second, the refusing constructor reports loaded(false) and then a failure with the refused message, and never calls onReceivedAd. Third, inneractiveInterstitialLoaded is unaffected by the flag. Fourth, inneractiveInterstitialFailed still passes errorCode.toString() or null, with loaded(false) reported before the failure.

@@ -1,9 +1,10 @@
 /*
  * Reports Inneractive interstitial results for one ad view through the SDK's listener hooks. The
- * normal and the default interstitial load callbacks both go through onInterstitialAdLoaded, so
- * they report the same way. A failure marks the interstitial as not loaded before reporting the
- * error, and a click opens the ad screen. Shown, dismissed, video-completed, browser and
- * external-app callbacks do nothing.
+ * normal interstitial load callback goes through onInterstitialAdLoaded. The default interstitial
+ * load callback reports the same way unless the listener was built to refuse default
+ * interstitials, in which case it goes down the failure path instead. A failure marks the
+ * interstitial as not loaded before reporting the error, and a click opens the ad screen. Shown,
+ * dismissed, video-completed, browser and external-app callbacks do nothing.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -17,9 +18,27 @@
 
     private final AbstractAdClientView adClientView;
     
+    /** Message reported when a default interstitial arrives and default interstitials are refused. */
+    private static final String DEFAULT_INTERSTITIAL_REFUSED = "Default interstitial refused";
+
+    /** Whether a default interstitial counts as a loaded ad. */
+    private final boolean acceptDefaultInterstitials;
+
+    /**
+     * Creates a listener that treats default interstitials like any other loaded interstitial.
+     */
     public ClientInneractiveInterstitialAdListener(AbstractAdClientView adClientView) {
+        this(adClientView, true);
+    }
+
+    /**
+     * Creates a listener that either accepts default interstitials as loaded ads or reports them
+     * as failures, depending on acceptDefaultInterstitials.
+     */
+    public ClientInneractiveInterstitialAdListener(AbstractAdClientView adClientView, boolean acceptDefaultInterstitials) {
         super(AdNetwork.INNERACTIVE);
         this.adClientView = adClientView;
+        this.acceptDefaultInterstitials = acceptDefaultInterstitials;
     }
     
     /**
@@ -31,12 +50,19 @@
         onLoadedAd(adClientView, true);
     }
 
+    /**
+     * Marks the interstitial as not loaded and then reports the failure with the given message,
+     * the reverse of the success order.
+     */
+    private void onInterstitialAdFailed(String message) {
+        onLoadedAd(adClientView, false);
+        onFailedToReceiveAd(adClientView, message);
+    }
+
     @Override
     public void inneractiveInterstitialFailed(InneractiveInterstitialView interstitialView, InneractiveErrorCode errorCode) {
-        // The not-loaded state is set before the failure is reported, the reverse of the success
-        // order. A null error code becomes a null message.
-        onLoadedAd(adClientView, false);
-        onFailedToReceiveAd(adClientView, (errorCode==null) ? null : errorCode.toString());
+        // A null error code becomes a null message.
+        onInterstitialAdFailed((errorCode==null) ? null : errorCode.toString());
     }
 
     @Override
@@ -46,7 +72,12 @@
 
     @Override
     public void inneractiveDefaultInterstitialLoaded(InneractiveInterstitialView interstitialView) {
-        onInterstitialAdLoaded(interstitialView);
+        // A refused default interstitial is reported as a failure, so the ad is left not loaded.
+        if (acceptDefaultInterstitials) {
+            onInterstitialAdLoaded(interstitialView);
+        } else {
+            onInterstitialAdFailed(DEFAULT_INTERSTITIAL_REFUSED);
+        }
     }
     
     @Override
